Icon URLs in the cycle aggregate info are taken exactly as they arrive. If the ad data pads one with spaces or a line break, the padding ends up in the model and is written back out. A value of only white space even counts as a real URL, although an empty one counts as missing.

Please ignore white space around all three icon URLs, both when reading and when writing. A blank value should behave like an empty one, and a padded "null" like a plain "null" when read. White space inside a URL must stay, and writing must not alter the model.

The reading side takes each of the three icon URLs straight from optString and stores it in the model. The only correction it makes is for the text "null", which it turns into the empty string. The writing side then asks whether each URL is null or equal to "", and puts everything else into the JSON object. Both checks are exact string comparisons, so a single stray space is enough to get past either of them.

That matters because this class already has a clear idea of a missing icon: the empty string in the model and no entry in the JSON. A value made only of white space means the same thing in practice, yet it is treated as a present URL in both directions. Whatever displays these icons probably tests for emptiness before loading, so a blank string would likely send it off to load nothing. A padded but otherwise good URL is the milder case, since it may or may not survive whatever loads it.

Take a cut icon value of " icons/cut.png" followed by a line break. At present cutIconUrl receives that text with the leading space and the line break, and writing the model puts the same padded text into the output. With the new behaviour cutIconUrl becomes "icons/cut.png", and that is also what goes out. Now take a refresh icon value of three spaces. Today refreshIconUrl holds the three spaces, the comparison with "" fails to catch it, and an entry with three spaces is written. Afterwards refreshIconUrl is "" and no entry is written for it.

I want one small private helper, trimUrl, that returns "" for null and otherwise the result of String.trim. On the reading side it wraps the optString call, and the existing "null" comparisons stay where they are, right after the assignment. The order is deliberate. If I compared first and trimmed second, the text " null " would slip past the comparison and then be trimmed into exactly the word that the comment there says must stay out of a URL field. Trimming first means it is caught and becomes "".

Trimming on reading alone would be the smaller change, but it would leave a gap. The model's URL fields can be assigned directly, as this code itself does, so a padded value can reach the writer without ever having been read from JSON. The writer therefore applies the same helper to its three local variables and passes those locals to putValue instead of going back to the model fields. Since the helper never returns null, the separate null tests in the three conditions become redundant, and the comparison with "" covers null, empty and blank together.

I considered folding the "null" comparison into the helper too, which would shorten the reading side. I decide against it because the writer would then inherit that rule. Today a model whose URL is literally "null" gets that text written out, and nothing in this request asks for that to differ. Keeping the helper to white space alone keeps the two concerns apart. I also don't want the writer to store trimmed values back into the model: producing JSON should not alter the object being described, and a caller could be surprised by it.

There are some limits to be clear about. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space at either end; it does not remove a non-breaking space, and it leaves white space in the middle of the value alone. I think that is right here, because repairing the inside of a URL would be guesswork. One consequence on the writing side deserves a mention: when the caller supplies a JSON object that already holds an entry for an icon, a blank URL now skips the put, so the old entry stays. That is already what happens for an empty URL, so blank simply joins the same rule.

The key lookups are untouched, as is the order in which the icons are handled. Reading with a null JSON object still returns early and keeps the current URLs, and writing with a null one still creates a fresh object. The comments that describe the empty and missing cases need to mention blank values and trimming, otherwise they would understate what the code does.

Tests should pin down both directions separately. For reading: a padded URL comes back clean, a blank value and a padded "null" both give "", and a URL with a space in the middle keeps it. For writing, I would set the model fields directly, check that a padded value goes out trimmed while the field still holds the padding, and check that null, "" and a blank string add no entry. Each check belongs on all three icons, since each has its own lines and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Converts the three icon URL strings of an AdMatrixInfo.CycleAggregateInfo to and from JSON.
  * parseJson and toJson cast the model and delegate to readFields or writeFields, which use keys
- * from StringDecoder.decode. Reading gives "" for a missing key or JSON null, and writing leaves
- * out null or empty URLs, so a read followed by a write never produces an empty-string entry.
+ * from StringDecoder.decode. Both directions drop white space around a URL. Reading gives "" for
+ * a missing key, JSON null or a blank value, and writing leaves out null, empty or blank URLs, so
+ * a read followed by a write never produces an empty-string or blank entry.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,23 +32,24 @@
 
     /**
      * A null json returns early and keeps the current URLs; any other input replaces all three,
-     * with missing keys becoming "".
+     * with missing keys and blank values becoming "" and the rest losing the white space around
+     * them.
      */
     private static void readFields(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        cycleAggregateInfo.cutIconUrl = json.optString(StringDecoder.decode("", ""));
+        cycleAggregateInfo.cutIconUrl = trimUrl(json.optString(StringDecoder.decode("", "")));
         // A JSON null comes back from optString as "null"; mapping it to "" keeps that text out of
-        // a URL field.
+        // a URL field. Trimming comes first so that a padded "null" is caught as well.
         if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
             cycleAggregateInfo.cutIconUrl = "";
         }
-        cycleAggregateInfo.refreshIconUrl = json.optString(StringDecoder.decode("", ""));
+        cycleAggregateInfo.refreshIconUrl = trimUrl(json.optString(StringDecoder.decode("", "")));
         if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
             cycleAggregateInfo.refreshIconUrl = "";
         }
-        cycleAggregateInfo.convertIconUrl = json.optString(StringDecoder.decode("", ""));
+        cycleAggregateInfo.convertIconUrl = trimUrl(json.optString(StringDecoder.decode("", "")));
         if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
             cycleAggregateInfo.convertIconUrl = "";
         }
@@ -55,26 +57,35 @@
 
     /**
      * A null json is swapped for a new object; a given json is filled in place and returned.
+     * URLs are written without the white space around them; the model keeps its own values.
      */
     private static JSONObject writeFields(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String cutIconUrl = cycleAggregateInfo.cutIconUrl;
-        // A null or empty URL adds no key, so no key is emitted for it.
-        if (cutIconUrl != null && !cutIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), cycleAggregateInfo.cutIconUrl);
+        String cutIconUrl = trimUrl(cycleAggregateInfo.cutIconUrl);
+        // A null, empty or blank URL is "" after trimming, so no key is emitted for it.
+        if (!cutIconUrl.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), cutIconUrl);
         }
-        String refreshIconUrl = cycleAggregateInfo.refreshIconUrl;
-        if (refreshIconUrl != null && !refreshIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), cycleAggregateInfo.refreshIconUrl);
+        String refreshIconUrl = trimUrl(cycleAggregateInfo.refreshIconUrl);
+        if (!refreshIconUrl.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), refreshIconUrl);
         }
-        String convertIconUrl = cycleAggregateInfo.convertIconUrl;
-        if (convertIconUrl != null && !convertIconUrl.equals("")) {
+        String convertIconUrl = trimUrl(cycleAggregateInfo.convertIconUrl);
+        if (!convertIconUrl.equals("")) {
             // The convert icon follows the same rule; if all three URLs are empty, the result is
             // an empty object.
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), cycleAggregateInfo.convertIconUrl);
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), convertIconUrl);
         }
         return json;
     }
+
+    /**
+     * Drops the white space around an icon URL, as String.trim does, and keeps any inside it. Null
+     * and blank input both give "", the value that stands for a missing icon.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
